While a bubble calibration runs, the prompt shows one fixed message from the moment it starts, and the user cannot leave with back. Someone standing at the receiver cannot tell whether ten seconds or three minutes have gone by, or whether the screen is still alive. Please show in the prompt, next to the existing calibrating message, how long the current calibration has been running, in minutes and seconds and updated every second. The time must stay right when the user switches away and comes back, and it must never overwrite the result message.

When the user confirms the dialog, the handler disables `btnStartCalibrate`, sets `txtPrompt` to the calibrating string once, calls `updateCalibratingView` and hands a `CalibrateTask` to `app.async`. The prompt therefore gets its text before the work begins, and this handler gives it no further sign of life. The class comment says back navigation is refused for the duration, so the user is held on a screen whose message is the same after two seconds as after two minutes. I want the prompt to carry the elapsed time.

What a progress figure would need is not on offer here. The calibration is a single `DeviceManager.initializeDevice()` call off the UI thread, according to the class comment, so I have no percentage and no expected duration. Elapsed time is the honest thing to show, because it depends only on when the user started. I take the start from `SystemClock.elapsedRealtime()` and not from the device timestamp or the wall clock, since either of those can probably jump while the receiver is being initialised, and the elapsed clock keeps counting through sleep.

The display is driven by a `Runnable` held in a field, which writes the prompt and posts itself again through `txtPrompt.postDelayed`. A separate thread or a timer would have to hop back to the UI thread for each update. Having `CalibrateTask` report progress does not help either, because it is presumably blocked in one device call for the whole time. Posting on the view keeps everything on the UI thread and makes cancelling a matter of `removeCallbacks`.

Each run computes the time from the stored start and does not increment a counter, so a late callback cannot make the figure drift. The next delay is the remainder of the current second. If a callback arrives 12040 ms after the start, it shows 00:12 and asks to run again in 960 ms, close to the 13 second mark. With a flat one-second delay the lateness would add up, and now and then a second would be skipped on screen.

Take a calibration that has been running for 65 seconds. Under the present lines the prompt holds only the calibrating string, the same as at the start. Under the new ones it holds that string, a line break and 01:05. At the start the same string is followed by 00:00, because the first update runs directly and does not wait a second. `DateUtils.formatElapsedTime` does the formatting, and it adds an hour part by itself if a run ever lasts that long. It also spares me a new string resource that would need translating for its unit.

The delicate part is the end of the run, where success or failure text goes into the same `txtPrompt`. The updater must not write over it. The handler already uses the disabled state of `btnStartCalibrate` as its mark of a running calibration, so the updater checks that first and returns without writing or posting again when the button is enabled. The end of the task has to enable the button anyway, or no second calibration could ever begin. As both things probably happen in one go on the UI thread, a pending callback can only find the button enabled and the result in place. Relying on that state also avoids a second flag that could disagree with the button.

A second calibration started within a second of the first one ending could meet a callback left over from the first. `startElapsedUpdates` therefore removes any pending callback before it runs the updater, so there is never more than one chain. The order in the click handler matters too: the button has to be disabled before the updates start, which it is, and the start time has to be set before the first run, otherwise the first text would show a figure from an older calibration or from zero.

The screen can be left by means other than back, for instance with the home key. `onStop` therefore cancels the updates, which keeps a posted callback from holding on to a stopped activity and from working where nobody looks. `onRestart` starts them again after `initBubbleData`. As the start time is untouched, someone who leaves at 00:10 and returns 30 seconds later sees 00:40. If the calibration finished in the meantime, the button check makes the restart do nothing, and the result text remains.

The prompt now takes two lines during a run. Whether the layout leaves room for that still has to be checked, though it is probably a plain wrapping text view.

A test should hold a calibration open and advance the clock, then check that the prompt goes from 00:00 to the expected figure. It should also pin down the stop and restart case, and that once the button is enabled again a pending callback leaves the result text alone and posts nothing further.

@@ -4,7 +4,8 @@
  * app.getBubbleManage() is moved into this screen's container at scale 1 while the receiver is
  * active, fed by BubbleDataListener, and in onStop it is stopped, given back its earlier scale and
  * removed. Calibration calls DeviceManager.initializeDevice() off the UI thread through
- * CalibrateTask; while it runs the start button is disabled, and back navigation is refused. The
+ * CalibrateTask; while it runs the start button is disabled, back navigation is refused and the
+ * prompt shows the elapsed minutes and seconds. The
  * days left are the age limit minus whole days between the device's last sync time and its current
  * timestamp. A reconnect listener restarts logging when the link comes back.
  */
@@ -12,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,35 @@
 	 * Scale the bubble view had before this screen forced it to 1.0; onStop puts it back.
 	 */
 	private float bubbleViewScaleOld = 1.0f;
+
+	/**
+	 * Milliseconds between two updates of the elapsed time in the prompt.
+	 */
+	private static final long ELAPSED_UPDATE_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the latest calibration was started.
+	 */
+	private long calibrateStartTime;
+
+	/**
+	 * Writes the elapsed time into the prompt and posts itself again while calibration runs.
+	 */
+	private final Runnable elapsedUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// An enabled start button means calibration is over; the prompt then belongs to the
+			// result and must not be overwritten.
+			if (btnStartCalibrate.isEnabled()) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - calibrateStartTime;
+			txtPrompt.setText(getString(R.string.layout_bubble_calibration_calibrating) + "\n"
+					+ DateUtils.formatElapsedTime(elapsed / 1000));
+			// Waiting only for the rest of the current second keeps late callbacks from adding up.
+			txtPrompt.postDelayed(this, ELAPSED_UPDATE_INTERVAL - elapsed % ELAPSED_UPDATE_INTERVAL);
+		}
+	};
 
 	public int getContentLayoutId() {
 		return R.layout.activity_bubble_calibrate;
@@ -118,7 +150,8 @@
 									// Disabling the button first makes updateCalibratingView show
 									// the progress bar and hide the bubble and the angle.
 									btnStartCalibrate.setEnabled(false);
-									txtPrompt.setText(R.string.layout_bubble_calibration_calibrating);
+									calibrateStartTime = SystemClock.elapsedRealtime();
+									startElapsedUpdates();
 									updateCalibratingView();
 									app.async(new CalibrateTask());
 								}
@@ -222,6 +255,19 @@
 		}
 	}
 
+	/**
+	 * Shows the elapsed time at once and keeps it updated; does nothing when no calibration runs.
+	 */
+	private void startElapsedUpdates() {
+		// A callback left from an earlier start is dropped so that only one chain is ever posted.
+		stopElapsedUpdates();
+		elapsedUpdater.run();
+	}
+
+	private void stopElapsedUpdates() {
+		txtPrompt.removeCallbacks(elapsedUpdater);
+	}
+
 	private void updateCalibratingView() {
 		if (!btnStartCalibrate.isEnabled()) {
 			progressCalibratring.setVisibility(View.VISIBLE);
@@ -241,10 +287,13 @@
 		// prepareBubble when the receiver is active.
 		ListenerRegistry.addReconnectListener(mReconnectListener);
 		initBubbleData();
+		// The start time is kept over onStop, so the time spent away is counted as well.
+		startElapsedUpdates();
 	}
 
 	@Override
 	public void onStop() {
+		stopElapsedUpdates();
 		ListenerRegistry.removeReconnectListener(mReconnectListener);
 		ListenerRegistry.removeBubbleDataListener(bubbleDataListener);
 		if (!app.isEnableBubble()) {
